Sorting and deduplicating an edge list with orderGraph keeps self-loops such as "3 3". Users who want a clean simple graph must then run a second tool. Dropping self-loops should be possible while ordering, and the current behaviour should stay the default.

orderGraph loads the pairs with readEdgeGraphIntTab and sorts them lexicographically with Sort. It then writes each pair that differs from the last one written, which removes duplicates. Self-loops survive this: a pair (k,k) is written like any other pair. The only tools here that drop them are desym and unSymmetrizeGraph, and they also discard every pair with i > j. That is not acceptable for a directed graph that only needs ordering and cleaning.

The cheapest place to drop loops is the dedup loop, which already looks at every sorted pair once. I keep the three-argument orderGraph with its exact behaviour by having it delegate to a new four-argument form with the flag set to false, so existing callers get identical files. I considered filtering the arrays before sorting, but that would mean compacting i and j and adjusting n. A skip inside the write loop is simpler.

In the write loop I now update curi and curj before the skip. This keeps duplicate detection correct: a run of identical self-loops is seen as one run and skipped as a whole. The comment above the loop says the first pair is always written, which is false when that pair is a self-loop and the flag is set. I reword it so it only claims the first pair is never mistaken for a duplicate. The doc comment also gains a sentence on the option.

Take the input "2 2\n0 1\n0 1\n". Today it becomes "0 1\n2 2\n", and the three-argument call still gives that. With dropSelfLoops true the output is just "0 1\n". An input of only "5 5\n5 5\n" gives an empty file with the flag and "5 5\n" without it. A test should check both of these, and also that non-loop duplicates are still collapsed when the flag is on.

@@ -243,9 +243,16 @@
 
 	/**
 	 * Sorts pairs lexicographically and writes them without duplicates. Equal pairs end up
-	 * adjacent, so comparing each pair with the last one written is enough.
+	 * adjacent, so comparing each pair with the last one written is enough. Self-loops are kept.
 	 */
 	public static void orderGraph(String directory,String input, String output){
+		orderGraph(directory,input,output,false);
+	}
+
+	/**
+	 * Same as above, but when dropSelfLoops is true the pairs (k,k) are not written.
+	 */
+	public static void orderGraph(String directory,String input, String output, boolean dropSelfLoops){
 		int[][] edges=readEdgeGraphIntTab(directory+input);
 		int[] i=edges[0],j=edges[1];
 		int n=edges[2][0];
@@ -255,11 +262,13 @@
 		t[0]=i;t[1]=j;
 		S.applyOrder(S.MultipleArrayLexiOrder(t, n),t,n);
 		OwnWriter W=new OwnWriter(directory+output);
-		// A target is never -1 here because -1 ends reading, so the first pair is always written.
+		// A target is never -1 here because -1 ends reading, so the first pair is never taken for
+		// a duplicate.
 		int curi=-1,curj=-1;
 		for(int k=0;k<n;k++) if(i[k]!=curi || j[k]!=curj){
+			curi=i[k];curj=j[k];
+			if(dropSelfLoops && i[k]==j[k]) continue;
 			W.write(i[k]+" "+j[k]+"\n");
-			curi=i[k];curj=j[k];
 		}
 		W.close();
 	}
